When a list box column's whole state is applied at once, for example on session restore or when the server resends column attributes, the column only offers single-property setters. It gets no hint that a batch is under way, so it may redo header, renderer and layout work after every setter instead of once at the end. Columns should be able to take several properties as one update and refresh once. A value that is already set should cost nothing. Existing columns and callers must keep working unchanged.

The interface describes a list box column purely as a set of independent setters. There are header text and colors, justification, width, initial length, cell colors, focus colors, separators, embedded controls and a few layout flags. Each of these is a visible property of a table column. In a Swing-backed column, changing one of them usually means invalidating the header, the cell renderer or the column model, and then repainting.

Nothing in the interface tells an implementation whether the property it is setting is one change on its own or one of many. The session code that restores a column state calls setLineBreakBeforeColumn, setBackground, setHeaderBackground, setFocusBackground, setHeaderJustification, setContentStretched and setOrderAlphabetical one after another on the same column. That is seven setters for one logical update. If the implementation refreshes in each setter, which is the only safe choice it has today, it probably refreshes seven times per column. A list box with ten columns then goes through around seventy refresh cycles where ten, or even one, would do. This runs every time a column state is applied, so it is a hot path, not a one-off cost.

The root cause is in the contract itself. The interface gives an implementation no way to learn where a batch of changes ends. So my fix belongs here and not in one caller or one implementation. I want two things from the contract. First, a way for callers to bracket a group of setters, so that an implementation can defer its refresh to the end of the group. Second, a few combined setters for properties that always travel in pairs, which are the foreground and background of the header, the cells and the focused state.

I add beginUpdate and endUpdate at the end of the interface. They are documented to nest, and the deferred work happens at the outermost endUpdate. I also add setHeaderColors, setColors and setFocusColors next to the setters they combine. The class comment states the batching rule. It also states the second half of the performance contract: setting a property to the value it already holds should not trigger a refresh. The setColumnWidth comment repeats that rule for width, because relayout is the most expensive refresh and the one a width change causes.

The whole program already has at least one implementation, ListBoxTableColumn, which extends TableColumn. Making any of the new methods abstract would break it and any other implementer. So every new method is a default method. beginUpdate and endUpdate are empty, so an implementation that knows nothing about batching behaves exactly as it does now. The combined color setters call beginUpdate, the two existing setters and endUpdate. For an implementation that does not override anything, setColors(fg, bg) is exactly setForeground(fg) followed by setBackground(bg). This relies on the build targeting Java 8 or later for default interface methods. That is probably already the case, but it still has to be checked before this goes in.

Another shape the code suggests would be a single setter taking a value object with all column properties. I reject that. The session code sets only a subset of properties in each pass. A full state object would force it to know or re-read every other property, and it would duplicate the whole setter list in a second type. A bracketing pair keeps every existing setter meaningful and lets callers batch any subset they like. The combined color setters are a small convenience on top, for the common pairs.

I also considered leaving the combined setters out and relying only on begin/end. I keep them because the pairing is real. Header colors, cell colors and focus colors are each almost always set together, and a one-call form is the easiest thing for a caller to get right. Their default bodies use begin/end themselves. So an implementation that only implements batching, and overrides none of the combined setters, still gets a single refresh out of setColors.

The default combined setters wrap the two calls in try/finally around endUpdate. If setForeground throws, for instance on a color the implementation rejects, the batch is still closed. Without that, a failed call would leave an implementation that counts nesting stuck in deferred mode, and the column would never repaint again. The exception still propagates unchanged, so callers see the same failure they see today.

Nesting matters because the combined setters open their own batch. A caller that wraps a whole column restore in beginUpdate/endUpdate and calls setHeaderColors inside it produces a depth of two. The comment on endUpdate says the deferred work happens only when the outermost batch closes. An implementation therefore needs a depth counter, not a boolean. An unmatched endUpdate should be ignored rather than drive the counter negative, and the comment says so. An implementation that leaves the defaults in place does nothing at either call, so it does not matter there.

Here is an example under the present lines. Restoring one column with a new background, header background and focus background calls three setters. A column that refreshes in each setter refreshes three times, even when, say, the header background already equals the new value. Under the new contract, the session code can wrap those calls in beginUpdate/endUpdate. A column that overrides the pair then refreshes once at endUpdate, and it can skip even that if every value turned out to be unchanged. A column that does not override the pair still refreshes three times, exactly as now, so the behaviour never gets worse.

A second example is the width. setColumnWidth(120) on a column that is already 120 pixels wide today probably relayouts the table anyway. Under the documented rule it should be a no-op. Inside a batch, a real width change may be deferred to endUpdate together with the other pending work. COLUMN_WIDTH_COMPENSATION is unrelated to this and stays as it is.

Nothing else in this file has to change. No existing signature, constant or default changes, and every caller that uses the single setters compiles and behaves as before. The real gain comes when ListBoxTableColumn overrides the pair and the session restore code brackets its setters. Those are follow-ups in their own classes, and this contract is what lets them happen.

A test should pin down three things with a recording implementation that overrides only the single setters. setColors, setHeaderColors and setFocusColors must call the two underlying setters with the given values, foreground first. beginUpdate and endUpdate must each be called exactly once per combined call. endUpdate must still be called when the first setter throws, and the exception must reach the caller. A second test with a depth-counting implementation should check that a combined setter inside an outer batch leaves the depth at one when it returns. It should also check that the deferred refresh runs only when the outer endUpdate brings the depth to zero.

@@ -2,6 +2,13 @@
 
 /**
  * A column of a IListBox object. 
+ * <p>
+ * Every setter of this interface may cause the owning list box to refresh its
+ * header, renderers or layout. When several properties are applied at once,
+ * for example when a complete column state is restored, callers should
+ * enclose the calls in {@link #beginUpdate()} and {@link #endUpdate()} so that
+ * an implementation can defer that work and perform it once. Setting a
+ * property to the value it already holds should not cause any refresh.
  */
 public interface IListBoxColumn extends ITextInputCapable, IJustifiable, IDefaultPopupMenuInfo {
     
@@ -32,6 +39,24 @@
     public void setHeaderBackground(GuiColor background);
     
     /**
+     * Set both header colors of the column in one step. Implementations that
+     * refresh the header on each color change should override this method to
+     * refresh only once.
+     * 
+     * @param foreground the header foreground color.
+     * @param background the header background color.
+     */
+    public default void setHeaderColors(GuiColor foreground, GuiColor background) {
+        this.beginUpdate();
+        try {
+            this.setHeaderForeground(foreground);
+            this.setHeaderBackground(background);
+        } finally {
+            this.endUpdate();
+        }
+    }
+    
+    /**
      * Set the justification of the header
      * 
      * @param headerJustification - a JUSTIFICATION_* constant.
@@ -39,7 +64,9 @@
     public void setHeaderJustification(int headerJustification);
     
     /**
-     * Sets the width of the column in pixels.
+     * Sets the width of the column in pixels. Passing the current width
+     * should not relayout the list box; between {@link #beginUpdate()} and
+     * {@link #endUpdate()} the relayout may be deferred to the end of the batch.
      *
      * @param width - the width in pixels.
      */
@@ -73,6 +100,24 @@
      * @param background the desired background color.
      */
     public void setBackground(GuiColor background);
+    
+    /**
+     * Sets the fixed foreground and background colors of the IListBox column
+     * in one step. Implementations that refresh their renderers on each color
+     * change should override this method to refresh only once.
+     * 
+     * @param foreground the desired foreground color.
+     * @param background the desired background color.
+     */
+    public default void setColors(GuiColor foreground, GuiColor background) {
+        this.beginUpdate();
+        try {
+            this.setForeground(foreground);
+            this.setBackground(background);
+        } finally {
+            this.endUpdate();
+        }
+    }
     
     /**
      * Sets the column foreground color, when column is focused. 
@@ -89,6 +134,24 @@
     public void setFocusBackground(GuiColor background);
     
     /**
+     * Sets the column foreground and background colors used when the column
+     * is focused, in one step. Implementations that refresh their renderers on
+     * each color change should override this method to refresh only once.
+     * 
+     * @param foreground the foreground color for focused column.
+     * @param background the background color for focused column.
+     */
+    public default void setFocusColors(GuiColor foreground, GuiColor background) {
+        this.beginUpdate();
+        try {
+            this.setFocusForeground(foreground);
+            this.setFocusBackground(background);
+        } finally {
+            this.endUpdate();
+        }
+    }
+    
+    /**
      * @param lineBreak - when this column is displayed this flag should create a new line.
      */
     public void setLineBreakBeforeColumn(boolean lineBreak);
@@ -130,4 +193,30 @@
      */
     public void setLinesCountInRow(int lines);
     
+    /**
+     * Starts a batch of property changes. Until the matching {@link #endUpdate()}
+     * an implementation may defer any header, renderer or layout refresh
+     * caused by the setters of this column. Batches nest; the deferred work is
+     * performed when the outermost batch ends. Callers should call
+     * {@link #endUpdate()} in a finally block.
+     * <p>
+     * The default implementation does nothing, so every setter keeps taking
+     * effect immediately.
+     */
+    public default void beginUpdate() {
+        // no deferred refresh by default
+    }
+    
+    /**
+     * Ends a batch of property changes started by {@link #beginUpdate()}. When
+     * the outermost batch ends, an implementation performs the refresh it has
+     * deferred, at most once. A call without a matching {@link #beginUpdate()}
+     * should be ignored.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void endUpdate() {
+        // no deferred refresh by default
+    }
+    
 }
